The dialog always darkens the screen behind it by the same fixed amount, so a screen that needs a stronger or lighter backdrop cannot have one. Let callers choose the dim per dialog, have the choice survive recreation by the system, and leave dialogs that do not choose looking as they do today.

The backdrop is decided entirely in onCreateView, which takes the window attributes, sets dimAmount to the literal 0.3f and writes them back. Nothing a caller does beforehand feeds into that value, and changing the window afterwards would mean every caller waiting until the dialog exists. The dim is a matter of how prominent a particular dialog should be, so it belongs with the other things a caller configures on the instance.

The simplest shape would be a plain field with a setter, like the listeners. The comment on those listeners already states the drawback: fields are not arguments, and a fragment that the system recreates starts without them. A listener can't go into a bundle, but a float can, so I store the dim in the arguments under its own key, next to the text keys. A setter also leaves newInstance alone. ActActivity already creates the dialog and then calls setters for its two listeners, so one more setter fits that usage.

With no dim chosen, the present code gives 0.3f, and the new code does too: dimAmount starts at 0.3f, and that value is the fallback when the key is absent. If a caller asks for 0.6f, today there is no way to express it and the window gets 0.3f; with the setter the bundle holds 0.6f and onCreateView applies it. An explicit 0f must count as a real choice, meaning no darkening at all, and getFloat with a default distinguishes it from a missing key.

A fragment made through the plain constructor may have no arguments, so the setter creates a bundle in that case and onCreateView checks for null before reading. The value is only read while the view is being created, so the setter has to be called before the dialog is shown, and its comment should say so. The opening comment says onCreateView lowers the dim, which stops being accurate once a caller can pick a strong one, so it needs rewording. A test should pin down 0.3f without a choice, a chosen value such as 0.6f, 0f being honoured, and the chosen value remaining after recreation.

@@ -3,8 +3,8 @@
  * message and two text buttons. newInstance stores the four strings in the arguments bundle.
  * onCreateDialog reads them back, makes each view visible only when its string is non-empty, and
  * wires the left text to the negative listener and the right text to the positive listener. The
- * listeners are set on the instance after it is created, and onCreateView lowers the background
- * dim.
+ * listeners are set on the instance after it is created, and so is the background dim when the
+ * default does not suit; onCreateView applies it.
  */
 package com.nd.sdf.activityui.ui.fragment;
 
@@ -52,6 +52,11 @@
     public static final String KEY_R_RIGHT_TEXT = "key_r_right_text";
 
     /**
+     * Argument key for the optional background dim, a float.
+     */
+    public static final String KEY_DIM_AMOUNT = "key_dim_amount";
+
+    /**
      * These listeners are plain fields, not arguments, so a fragment that the system recreates
      * starts without them, and taps do nothing until they are set again.
      */
@@ -64,6 +69,17 @@
 
     public void setOnNegativeButtonClickListener(OnNegativeButtonClickListener pOnNegativeButtonClickListener) {
         mOnNegativeButtonClickListener = pOnNegativeButtonClickListener;
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). Call it
+     * before the dialog is shown. It is kept in the arguments, so a recreated fragment still has it.
+     */
+    public void setDimAmount(float pDimAmount) {
+        if (getArguments() == null){
+            setArguments(new Bundle());
+        }
+        getArguments().putFloat(KEY_DIM_AMOUNT, pDimAmount);
     }
 
     /**
@@ -194,6 +210,9 @@
         // black.
         WindowManager.LayoutParams layoutParams = this.getDialog().getWindow().getAttributes();
         layoutParams.dimAmount = 0.3f;
+        if (getArguments() != null){
+            layoutParams.dimAmount = getArguments().getFloat(KEY_DIM_AMOUNT, layoutParams.dimAmount);
+        }
         this.getDialog().getWindow().setAttributes(layoutParams);
 
         // The inherited onCreateView returns null here, so the dialog keeps the custom layout set
